The tutorial case for an answer that can't be read doesn't reliably test that answer. Its wait checks whether the latest dialog is closed, but the progress dialog from the previous tutorial load is already closed, so the wait can pass at once. Next may then be pressed while the request is still running. The case should wait for this request's own answer and confirm the tutorial really has no pages.

In the third part of the tutorial test, the mygp.service property is pointed at the img path and the tutorial row is opened again. The test then waits until ShadowDialog.getLatestDialog() is no longer showing. That check only means something if the latest dialog belongs to this request. Two tutorial loads have already run by this point, and each probably showed and then closed a progress dialog. If the new dialog has not been shown yet when the wait first checks, getLatestDialog() still returns the old, closed one, and the wait passes straight away. The test would then click btnNext and restore the property in the finally block while the request may still be in flight. It would also never check that the tutorial ended up without pages, which is what the comment says the case is about.

Take the run as it reads today. After the second walkTutorial, the latest dialog is the second load's progress dialog, and isShowing() is false. After Ui.drawer(main, 7), the first check of the wait finds that same dialog, so the wait returns true. That can happen before the img request has been answered. With the fix, I keep the dialog that was latest before the drawer click. The wait then accepts only a dialog that is non-null, is a different object from that one, and is no longer showing. In the same situation, the old dialog is rejected. The wait holds until the progress dialog for the img request is created and dismissed.

I compare object identity rather than calling ShadowDialog's reset. Identity keeps the dialog history intact for anything Ui relies on, and it needs nothing from outside the file except an import of android.app.Dialog. The lambda reads the latest dialog once into a local before testing it. If no dialog exists yet, the null check stops it from calling isShowing() on null. The saved dialog is effectively final, so the lambda can capture it. If the app happens to handle the answer synchronously inside Ui.drawer, the new dialog is already closed and the wait passes at once. That is correct in that case.

Once the answer is in, I also make the checks the comment promises. The screen must still be a PhotoGalleryFullFragment before Next is pressed, so that the final FirstFragment assertion shows that Next left the tutorial, not that the tutorial was never opened. The pager must hold no pages. I accept either a null adapter or one whose getCount() is 0, because the adapter is probably set from the images array in the answer, and it could be missing or empty. Either way the result is a tutorial without pages. This tightens the case and loosens no existing check.

Nothing outside this test changes. walkTutorial, the property handling in finally, and the closing assertion stay as they are. The only other edit is the import for Dialog, placed next to the AlertDialog import. The case now pins down three things: the wait follows the img request's own progress dialog, the tutorial opens with no pages for that answer, and Next still leads back to the home screen.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,9 +73,19 @@
 		// no images.
 		System.setProperty("mygp.service", service + "img/");
 		try {
+			// The progress dialogs of the earlier loads are already closed, so the wait must hold out
+			// for the dialog of this load rather than accept the last one seen.
+			Dialog earlier = ShadowDialog.getLatestDialog();
 			Ui.drawer(main, 7);
-			// The progress dialog closing means the answer has been handled.
-			Ui.waitUntil("the tutorial's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(main.getFragmentNow() instanceof PhotoGalleryFullFragment);
+			// This request's progress dialog closing means the answer has been handled.
+			Ui.waitUntil("the tutorial's answer", () -> {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != earlier && !latest.isShowing();
+			});
+			// The unreadable answer gives the pager no images to page through.
+			ViewPager pager = (ViewPager) main.getFragmentNow().getView().findViewById(R.id.pager);
+			assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
 			main.getFragmentNow().getView().findViewById(R.id.btnNext).performClick();
 			Ui.run(100);
 		} finally {
